Several tests of the deep link, the terms, the instruction, the freeze screen and the app update check only the end state, so they can pass when the action they are named after did nothing. Back on the freeze screen can close the app unnoticed, only the first instruction step's text is read, and nothing covers an update config that asks for the installed version or an older one. Make each of these tests show that its own action brings about the result, and cover the quiet update cases. No existing check may be lost.

These tests share one weakness: they act, wait, and look at where things ended up, without establishing where things stood just before. When the state they look for could already have been there, or could have come from something else, a pass says less than the test's name claims. I want each of them to fail when its own action stops working.

The refused reset link is the plainest case. The test waits two seconds, calls onBackPressed on the password activity, waits again and asserts isFinishing. If the activity closed itself during those two seconds, isFinishing is already true before back is pressed, and the assertion passes with back doing nothing. Asserting false right before the call settles it: an activity that closed itself now fails there, and a healthy one goes from false to true.

The same test hands the intent started by the link straight to the activity builder, with the password activity's class named by hand. The builder hosts that class whatever the intent says, so a link leading to some other screen goes unnoticed here. I take the intent into a local, compare its component with the password activity's class name, and only then build. Since I now dereference the intent, I also let the looper settle for 300 ms after the tap, in case the link activity starts the next screen from a posted task.

The terms test needs only a precondition. It clicks the first span in the text and later reads the title of the policy's page. The view with that title should be absent until the click, so I assert it is null beforehand. This relies on the page being a screen of its own and not a hidden part of the terms layout, which the separate id suggests and which the first run has to confirm.

The instruction test says the pager has three steps, and checks a count of three and the header "Step 1". An adapter that returned the first step three times would pass both checks. I walk the pager through positions 0, 1 and 2, collect the headers found in its child pages, and require three different texts. For an adapter repeating "Step 1" the present checks pass, while the collected set has size one and the new check fails.

I considered asserting "Step 2" and "Step 3" outright, but those lines only establish the wording of the first header, and guessing the others would tie the test to text I have not confirmed. Distinctness is what matters. Looking up the header through the host would not do either, because a ViewPager keeps neighbouring pages attached and findViewById returns the first match in the tree, which may belong to a page that is not current. Going through the pager's children avoids that, and a set absorbs the pages met more than once. A child without a header is skipped.

The freeze test has the most interesting hole. It presses back through the dispatcher and then asserts that the fragment in the container is a FreezeAppFragment. If the freeze screen lets back through, the activity's default handling finishes it, but the test's controller does not destroy it by itself, so the fragment is still found in the container. The case the test is named after would pass. Adding an assertion that the activity is not finishing is what makes "back does not leave" a real claim.

Around that I also pin the steps. Before the trip to the background no freeze screen should be up, because the observer's onStart is called by hand and has not been called yet. After the return, and before back, it should be up. A second trip then has to end on the freeze screen as well, with the activity still alive. That is a natural path for a user who switches away from a frozen app and returns, and it needs no knowledge of how the fragment is put there.

The background round trip now happens twice, so it becomes a small helper that takes the controller. The order inside it stays pause and stop, then the observer's onStart, then restart and resume, then the 1500 ms wait, because the observer has to hear the start before the activity resumes. The explanation of that order moves with it. The container lookup becomes a helper too, since it is now asked four times.

The update check is tested only for a config that asks for something newer. A check that ignored the comparison and always showed the screen would satisfy that test completely. I add three starts: the config asks for 1.0.34, which is the app's own version, for 1.0.33, and for 0.9.99. Each must leave the error title absent and the back stack at zero. The last value is there because its second and third parts are larger than the app's while its first part is smaller, so a comparison that accepts any larger part would wrongly call it newer.

A test for an absence can pass because it looked too early or because the config never arrived. The new starts wait 3000 ms, and the newer-version test is what shows that the config does get through. Each version gets a test of its own instead of a loop, so a failure names its case and every start has a fresh sign-in. The property is set and cleared in one shared helper with a finally block, so a failing assertion cannot leak the version into later tests. I write 1.0.34 out; when the app's version is raised that value quietly turns into another older one, so it should be raised along with it. I leave out something like 1.0.4, where text order and numeric order disagree, because which one the app uses still has to be checked.

In the newer-version test, the intent for the installer is read only after the Update button is clicked. If the download began as soon as the screen appeared, the same ACTION_VIEW intent would be waiting and the test would still pass. Asserting that no activity has been started before the click ties the install to the user's consent. Reading the queue there takes nothing from the later assertions, because it is expected to be empty at that moment.

None of this touches the app, and every existing assertion keeps its expected value. The cost is some extra simulated waiting and one assumption per precondition. If one of those fails on the first run, I would look at the app's behaviour before relaxing the test, since each states something the test's own name already implies.

@@ -1,6 +1,8 @@
 package ru.torvavik.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,18 @@
     @Test
     public void backOnARefusedResetLinkLeavesItsActivity() {
         DeeplinkActivity tapped = link("https://service.example/password/reset?code=0000");
+        SignedIn.settle(300);
+        Intent opened = shadowOf(tapped).getNextStartedActivity();
+        // The builder below hosts the screen for any intent, so where the link leads is checked by itself.
+        assertEquals(ru.torvavik.droid.presentation.view.setAccountPassword.SetAccountPasswordActivity.class.getName(),
+                opened.getComponent().getClassName());
         android.app.Activity set = Robolectric.buildActivity(
                 ru.torvavik.droid.presentation.view.setAccountPassword.SetAccountPasswordActivity.class,
-                shadowOf(tapped).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         shadowOf(set).setIsTaskRoot(false);
         SignedIn.settle(2000);
+        // The refusal alone does not close the screen: back does.
+        assertFalse(set.isFinishing());
         set.onBackPressed();
         SignedIn.settle(500);
         assertTrue(set.isFinishing());
@@ -62,6 +71,8 @@
         auth.findViewById(app.resources.ViewIds.frag_auth_main_btn_sign_up).performClick();
         SignedIn.settle(1500);
         android.widget.TextView terms = auth.findViewById(app.resources3.ViewIds.frag_terms_and_conditions_tv_text);
+        // The policy's page comes with the tap, not with the terms.
+        assertNull(auth.findViewById(app.resources3.ViewIds.frag_terms_page_tv_title));
         ((android.text.Spanned) terms.getText()).getSpans(0, terms.length(), android.text.style.ClickableSpan.class)[0].onClick(terms);
         SignedIn.settle(1500);
         assertEquals("Terms personal data processing policy",
@@ -75,6 +86,20 @@
         androidx.viewpager.widget.ViewPager pager = host.findViewById(app.resources.ViewIds.frag_instruction_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Step 1", ((android.widget.TextView) host.findViewById(app.resources.ViewIds.frag_instruction_step_tv_header)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Paged through, every step has a header of its own. The pager keeps the neighbouring
+        // pages attached, so the headers are gathered from all its children.
+        java.util.Set<String> headers = new java.util.HashSet<>();
+        for (int step = 0; step < 3; step++) {
+            pager.setCurrentItem(step, false);
+            SignedIn.settle(500);
+            assertEquals(step, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                android.widget.TextView header = pager.getChildAt(i).findViewById(app.resources.ViewIds.frag_instruction_step_tv_header);
+                if (header != null) headers.add(header.getText().toString());
+            }
+        }
+        assertEquals(3, headers.size());
     }
 
     @Test
@@ -83,15 +108,65 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         SignedIn.settle(1500);
-        // The app goes to the background and comes back: the process lifecycle's start reaches the
-        // activity's observer before it resumes (Robolectric runs no process lifecycle of its own).
-        controller.pause().stop();
-        main.lifecycleObserver.onStart(null);
-        controller.restart().resume();
-        SignedIn.settle(1500);
+        // Just opened, with no time in the background behind it, the app is not frozen.
+        assertFalse(onFreezeScreen(main));
+        returnFromTheBackground(controller);
+        assertTrue(onFreezeScreen(main));
         main.getOnBackPressedDispatcher().onBackPressed();
         SignedIn.settle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(app.resources2.IdResources.container) instanceof app.freeze.FreezeAppFragment);
+        assertTrue(onFreezeScreen(main));
+        // A back let through would finish the activity with the fragment still in its container.
+        assertFalse(main.isFinishing());
+        // Left and opened again while frozen, it stays frozen.
+        returnFromTheBackground(controller);
+        assertTrue(onFreezeScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The app goes to the background and comes back: the process lifecycle's start reaches the
+     * activity's observer before it resumes (Robolectric runs no process lifecycle of its own).
+     */
+    private static void returnFromTheBackground(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.get().lifecycleObserver.onStart(null);
+        controller.restart().resume();
+        SignedIn.settle(1500);
+    }
+
+    /** Whether the main screen's container holds the freeze screen. */
+    private static boolean onFreezeScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(app.resources2.IdResources.container) instanceof app.freeze.FreezeAppFragment;
+    }
+
+    @Test
+    public void theAppsOwnVersionInTheUpdateConfigShowsNoUpdateScreen() {
+        assertNoUpdateScreenFor("1.0.34");
+    }
+
+    @Test
+    public void anOlderVersionInTheUpdateConfigShowsNoUpdateScreen() {
+        assertNoUpdateScreenFor("1.0.33");
+    }
+
+    /** The first part decides: the larger ones after it do not make the version newer. */
+    @Test
+    public void anOlderVersionWithLargerLastPartsShowsNoUpdateScreen() {
+        assertNoUpdateScreenFor("0.9.99");
+    }
+
+    /** Starts the main screen while the update config asks for the version given, one not above the app's (1.0.34). */
+    private static void assertNoUpdateScreenFor(String version) {
+        System.setProperty("backend.appVersion", version);
+        try {
+            SignedIn.signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SignedIn.settle(3000);
+            assertNull(main.findViewById(app.resources2.IdResources.frag_error_tv_title));
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        } finally {
+            System.clearProperty("backend.appVersion");
+        }
     }
 
     @Test
@@ -105,6 +180,8 @@
             assertEquals("App update", ((android.widget.TextView) main.findViewById(app.resources2.IdResources.frag_error_tv_title)).getText().toString());
             // The start-up check runs once: one update screen over the main one.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            // Nothing is handed over before the user agrees.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Update downloads the APK and hands it to the installer.
             SignedIn.click(main.getWindow().getDecorView(), app.resources2.IdResources.frag_error_btn_confirm);
             SignedIn.settle(3000);
